Five loaders in the product info repository, `getSimilarItems`, `getRecommendInBrand`, `getRecommendInCollection`, `getRecommendAccessories` and `getRecommendViewedTogether`, each spell out the same sequence: check the cache, fetch, then store the list or record an empty entry. The rules for when to skip the fetch and what counts as empty are therefore repeated five times, and a correction to one copy can easily miss the others. Those rules should be stated once, so that each loader shows only its own cache and remote calls. Signatures, request keys, cache keys, call order and results must stay exactly as they are.

All five loaders follow one algorithm. Each asks the cache whether an entry exists and returns if the answer is `true`. Otherwise it fetches from the remote source, tests the list with `isNullOrEmpty()`, and then either records an empty entry or stores the list. The only real differences are which helpers are called and whether the response is mapped with `mapToRecommendations()` first.

The cost is that the policy is buried in the repetition. Two decisions matter here: only an explicit `true` skips the fetch, and a null list is treated like an empty one. `getSimilarItems` explains both in comments, `getRecommendInBrand` explains only the second, and the other three bodies explain neither. A reader has to compare five bodies to learn that they agree, and a maintainer who changes the policy has to find all five.

I therefore move the sequence into one private suspend function, `loadListIfAbsent`, which takes four lambdas: `isCached`, `fetch`, `markEmpty` and `store`. Each loader becomes a single call with named arguments, so what remains in a loader is exactly what distinguishes it from the others. The two policy comments move to the shared function, where they apply to every caller.

The main design question is where the inherited wrappers `suspendRetrieveCacheEntity` and `retrieveRemoteEntity` should be called. I could call them inside the shared function and pass bare operations to it, which would make the loaders a little shorter. I prefer to keep them in the lambdas, because each wrapper call then has the same form as today and encloses the same single operation. The shared function only sees plain values: a nullable Boolean and a nullable list.

That choice also keeps the position of the mapping unchanged. Today `mapToRecommendations()` runs on `result.data`, after `retrieveRemoteEntity` has returned. In the new `fetch` lambdas it is applied to `.data` in the same way, so it is still outside the remote wrapper. If it moved inside, an exception from the mapper would probably be absorbed by the wrapper instead of reaching the caller, and that would be a change of behaviour nobody asked for.

The function has to be generic. The recommendation flows next to these loaders carry `ProductShortGroupModel`, while `getSimilarItemsFlow` carries `ProductShortModel`. With a type parameter `T` for the list element, `fetch` returns `List<T>?` and `store` receives `List<T>`. The compiler infers `T` from the `fetch` lambda, so no loader needs an explicit type argument, and a list of one model cannot be passed to a setter for the other.

Nullability needs some care. `isCached` returns `Boolean?` rather than `Boolean`, because the cache wrapper may yield no data. The comparison stays `== true`, so both `false` and null lead to a fetch. The standard library contract on `isNullOrEmpty()` lets the compiler treat `items` as non-null in the `else` branch, so `store(items)` needs no assertion, just as the present setters need none after their early return.

The parameters are ordinary function types without a receiver. This matters because many helpers take `this` as their first argument; `GetRecommendInCollectionResultLambda`, for example, expects a `ProductInfoRepositoryImpl`. Inside the new lambdas `this` still refers to the repository, so those constructor calls compile unchanged. A builder with a receiver would look neater, but it would change what `this` means.

Take `getRecommendInBrand(code = 7, productId = 42)` when the cache check yields null and the remote wrapper yields no data. Today `existCached.data == true` is false, `validModel` is null, and `setEmptyRecommendInBrand(42)` runs before the method returns. With the new code `isCached()` returns null, `fetch()` returns null, and `markEmpty()` calls `setEmptyRecommendInBrand(42)`. `setRecommendInBrand` is not called in either version.

Now take `getSimilarItems(code = "A1", productId = 42, limit = 10)` when the check yields `false` and the remote source returns two items. Today the list is not empty, so `GetSimilarItemsSetLambda` receives 42 and both items. With the new code `fetch()` returns the same two-item list and `store` passes it to the same class with the same id. If the check yields `true` instead, both versions return before any remote call.

One property I leave alone on purpose is that a remote call without data is recorded as empty, exactly like a genuinely empty response. One can argue that a failed request should be retried later rather than remembered. However, observers of the flows may depend on the empty entry to stop waiting, and that still has to be checked. Once the rule lives in one place, such a decision becomes a small and deliberate change, but it does not belong to this task.

The shared function does not coordinate concurrent callers. Two overlapping calls for the same `productId` can both see no entry and both fetch, as they can today. I choose a name that says "if absent" rather than one that promises a single load, and I add no locking.

Nothing has to change for callers. The five overrides keep their signatures, the new function is private, and the constructor used in `ProductInfoModule` is untouched. No import is needed either, since `isNullOrEmpty()` comes from the standard library and `mapToRecommendations` is already in use. I place the function at the end of the class, after the public overrides.

Tests should pin the sequence through the public loaders, not through the private function. For each of the five, the useful cases are an existing entry, which must cause no remote call; a missing entry with a null response and with an empty one, which must record the empty entry and store no list; and a non-empty response, which must store the list under `productId`. For the four recommendation loaders, a test should also check that `code` reaches the remote side and `productId` the cache side, because swapping two Int arguments is a mistake in this rewrite that the compiler cannot catch.

@@ -291,30 +291,12 @@
     }
 
     override suspend fun getSimilarItems(code: String, productId: Int, limit: Int) {
-        val similarExistCached = suspendRetrieveCacheEntity {
-            IsSimilarItemsExisting(this, productId).invoke()
-        }
-        // Only an explicit `true` skips the fetch. A `false` result, or a null one because the
-        // check produced no data, leads to a remote load.
-        if (similarExistCached.data == true)
-            return
-
-        val result = retrieveRemoteEntity {
-            GetSimilarItemsResult(this, code, productId, limit).invoke()
-        }
-        val similarItems = result.data
-        // A null list and an empty list are handled alike: an empty entry is recorded instead of a
-        // list.
-        if (similarItems.isNullOrEmpty()) {
-            suspendRetrieveCacheEntity {
-                SetEmptySimilarItems(this, productId).invoke()
-            }
-            return
-        }
-
-        suspendRetrieveCacheEntity {
-            GetSimilarItemsSetLambda(this, productId, similarItems).invoke()
-        }
+        loadListIfAbsent(
+            isCached = { suspendRetrieveCacheEntity { IsSimilarItemsExisting(this, productId).invoke() }.data },
+            fetch = { retrieveRemoteEntity { GetSimilarItemsResult(this, code, productId, limit).invoke() }.data },
+            markEmpty = { suspendRetrieveCacheEntity { SetEmptySimilarItems(this, productId).invoke() } },
+            store = { items -> suspendRetrieveCacheEntity { GetSimilarItemsSetLambda(this, productId, items).invoke() } }
+        )
     }
 
     override fun getSimilarItemsFlow(productId: Int): Flow<List<ProductShortModel>?> {
@@ -328,28 +310,12 @@
      * remote request is keyed by `code`, while the cache is keyed by `productId`.
      */
     override suspend fun getRecommendInBrand(code: Int, productId: Int) {
-        val existCached = suspendRetrieveCacheEntity {
-            isExistsRecommendInBrand(productId)
-        }
-        if (existCached.data == true)
-            return
-
-        val result = retrieveRemoteEntity {
-            getRecommendInBrandResult(code)
-        }
-
-        val validModel = result.data?.mapToRecommendations()
-        // A null or empty mapped list leads to the empty marker, and the method returns early.
-        if (validModel.isNullOrEmpty()) {
-            suspendRetrieveCacheEntity {
-                setEmptyRecommendInBrand(productId)
-            }
-            return
-        }
-
-        suspendRetrieveCacheEntity {
-            setRecommendInBrand(productId, validModel)
-        }
+        loadListIfAbsent(
+            isCached = { suspendRetrieveCacheEntity { isExistsRecommendInBrand(productId) }.data },
+            fetch = { retrieveRemoteEntity { getRecommendInBrandResult(code) }.data?.mapToRecommendations() },
+            markEmpty = { suspendRetrieveCacheEntity { setEmptyRecommendInBrand(productId) } },
+            store = { groups -> suspendRetrieveCacheEntity { setRecommendInBrand(productId, groups) } }
+        )
     }
 
     override fun getRecommendInBrandFlow(productId: Int): Flow<List<ProductShortGroupModel>?> {
@@ -366,27 +332,12 @@
      * top-level functions.
      */
     override suspend fun getRecommendInCollection(code: Int, productId: Int) {
-        val existCached = suspendRetrieveCacheEntity {
-            GetRecommendInCollectionIsExistsLambda(this, productId).invoke()
-        }
-        if (existCached.data == true)
-            return
-
-        val result = retrieveRemoteEntity {
-            GetRecommendInCollectionResultLambda(this, code).invoke()
-        }
-
-        val validModel = result.data?.mapToRecommendations()
-        if (validModel.isNullOrEmpty()) {
-            suspendRetrieveCacheEntity {
-                GetRecommendInCollectionEmptyLambda(this, productId).invoke()
-            }
-            return
-        }
-
-        suspendRetrieveCacheEntity {
-            setRecommendInCollection(productId, validModel)
-        }
+        loadListIfAbsent(
+            isCached = { suspendRetrieveCacheEntity { GetRecommendInCollectionIsExistsLambda(this, productId).invoke() }.data },
+            fetch = { retrieveRemoteEntity { GetRecommendInCollectionResultLambda(this, code).invoke() }.data?.mapToRecommendations() },
+            markEmpty = { suspendRetrieveCacheEntity { GetRecommendInCollectionEmptyLambda(this, productId).invoke() } },
+            store = { groups -> suspendRetrieveCacheEntity { setRecommendInCollection(productId, groups) } }
+        )
     }
 
     override fun getRecommendInCollectionFlow(productId: Int): Flow<List<ProductShortGroupModel>?> {
@@ -400,27 +351,12 @@
      * `RecommendAccessoriesUpdater`.
      */
     override suspend fun getRecommendAccessories(code: Int, productId: Int) {
-        val existCached = suspendRetrieveCacheEntity {
-            isExistsRecommendAccessories(productId)
-        }
-        if (existCached.data == true)
-            return
-
-        val result = retrieveRemoteEntity {
-            getRecommendAccessoriesResult(code)
-        }
-
-        val validModel = result.data?.mapToRecommendations()
-        if (validModel.isNullOrEmpty()) {
-            suspendRetrieveCacheEntity {
-                setEmptyRecommendAccessories(productId)
-            }
-            return
-        }
-
-        suspendRetrieveCacheEntity {
-            RecommendAccessoriesUpdater(this, productId, validModel).invoke()
-        }
+        loadListIfAbsent(
+            isCached = { suspendRetrieveCacheEntity { isExistsRecommendAccessories(productId) }.data },
+            fetch = { retrieveRemoteEntity { getRecommendAccessoriesResult(code) }.data?.mapToRecommendations() },
+            markEmpty = { suspendRetrieveCacheEntity { setEmptyRecommendAccessories(productId) } },
+            store = { groups -> suspendRetrieveCacheEntity { RecommendAccessoriesUpdater(this, productId, groups).invoke() } }
+        )
     }
 
     override fun getRecommendAccessoriesFlow(productId: Int): Flow<List<ProductShortGroupModel>?> {
@@ -436,27 +372,12 @@
      * locally by `productId`.
      */
     override suspend fun getRecommendViewedTogether(code: Int, productId: Int) {
-        val existCached = suspendRetrieveCacheEntity {
-            GetRecommendViewedTogetherIsExistsLambda(this, productId).invoke()
-        }
-        if (existCached.data == true)
-            return
-
-        val result = retrieveRemoteEntity {
-            GetRecommendViewedTogetherResultLambda(this, code).invoke()
-        }
-
-        val validModel = result.data?.mapToRecommendations()
-        if (validModel.isNullOrEmpty()) {
-            suspendRetrieveCacheEntity {
-                GetRecommendViewedTogetherEmptyLambda(this, productId).invoke()
-            }
-            return
-        }
-
-        suspendRetrieveCacheEntity {
-            GetRecommendViewedTogetherSetLambda(this, productId, validModel).invoke()
-        }
+        loadListIfAbsent(
+            isCached = { suspendRetrieveCacheEntity { GetRecommendViewedTogetherIsExistsLambda(this, productId).invoke() }.data },
+            fetch = { retrieveRemoteEntity { GetRecommendViewedTogetherResultLambda(this, code).invoke() }.data?.mapToRecommendations() },
+            markEmpty = { suspendRetrieveCacheEntity { GetRecommendViewedTogetherEmptyLambda(this, productId).invoke() } },
+            store = { groups -> suspendRetrieveCacheEntity { GetRecommendViewedTogetherSetLambda(this, productId, groups).invoke() } }
+        )
     }
 
     override fun getRecommendViewedTogetherFlow(productId: Int): Flow<List<ProductShortGroupModel>?> {
@@ -582,4 +503,27 @@
         suspendRetrieveCacheEntity { cacheDataSource.clearDeliveryData() }
     }
 
+    /**
+     * Shared sequence of the loaders that record an empty entry. The lambdas call the cache and
+     * remote wrappers themselves, so only plain values arrive here.
+     */
+    private suspend fun <T> loadListIfAbsent(
+        isCached: suspend () -> Boolean?,
+        fetch: suspend () -> List<T>?,
+        markEmpty: suspend () -> Unit,
+        store: suspend (List<T>) -> Unit
+    ) {
+        // Only an explicit `true` skips the fetch. A `false` result, or a null one because the
+        // check produced no data, leads to a remote load.
+        if (isCached() == true)
+            return
+
+        val items = fetch()
+        // A null list and an empty list are handled alike: an empty entry is recorded instead.
+        if (items.isNullOrEmpty())
+            markEmpty()
+        else
+            store(items)
+    }
+
 }
